A layout node keeps a parent link and a children list, but nothing keeps the two in step. Building a tree means calling setChildren and then setParent on every child by hand. Moving a node leaves it listed under its old parent, and nothing stops a node from becoming its own ancestor. Code that reads a node's parent to work out relative margins depends on those links being right. The node also offers no way to find a descendant, walk its subtree, or ask for its root or depth.

Wanted: adding, moving and removing children keeps parent links, children lists and rows consistent, rejects cycles, and the node supports lookup and traversal over its own subtree.

Today the tree that LayoutNode2 describes is held in three unrelated fields: children, childRows and parent. Each has a plain setter and getter. setChildren stores whatever list it gets and never touches the parent links of the nodes in it. setParent stores one reference and never touches the parent's children. So the invariant that a node listed under P has P as its parent holds only if every builder remembers both calls. The renderer is one place where that matters: it takes getParent() and subtracts the parent's margin bottom and padding top from the node's own. A missing parent link there fails with a null dereference, and a stale one gives a wrong offset.

The gap is that the node has no operation that changes the tree as a whole. I want addChild and removeChild methods that update both sides at once. addChild(child) appends. addChild(index, child) inserts at a position. Both set child.parent to this node. If the child already sits under another parent, it is first taken out of that parent's children and rows, so a node is never listed under two parents. removeChild takes the child out of children and out of every row, and clears the child's parent link if the link points here. It returns whether the child was found anywhere.

I considered making setChildren itself set the parent of each element. The class header and the existing callers treat setChildren as a plain store. Other code builds the list and may set parents in its own order, and changing what setChildren does to the nodes it receives would change results for those callers. So setChildren and setParent keep their behaviour exactly. I only document on setChildren that it leaves parent links alone and point to the helper that keeps them consistent. The new methods are opt-in.

The children field can still be null until setChildren runs. The helpers must cope with that. insertChild creates an ArrayList on first use, and getChildCount, indexOfChild and removeChild treat null as empty, the same way hasNoChildren already treats a null list as empty. getChildAt on a null list throws IndexOutOfBoundsException with the index as its message, the same as an empty ArrayList would. The class header says children start as null until their setters run, which is no longer the whole story, so that sentence gains the note that the list is also created the first time a child is added.

Cycles are the next hazard once nodes can be moved. checkCanAdopt rejects a null child, the node itself, and any node that is an ancestor of this one. It throws IllegalArgumentException before anything changes. The ancestor test walks parent links upward from the candidate descendant and compares by identity. LayoutNode2 does not override equals, so identity is what List.remove, indexOf and contains already use. setParent can still build a cycle by hand, and getRoot, getDepth and the ancestor test all assume parent chains end in null. The tree helpers never create such a chain, and I keep setParent as a raw setter rather than change what it does.

The index in addChild(index, child) needs care when the child is already under this node. The child first leaves its old place and is then inserted. The index therefore counts the children as they stand after removal, and the upper bound is the child count minus one when the child is already listed here. For example, with children [A, B, C], addChild(0, C) sees a limit of 2, accepts 0 and gives [C, A, B]. addChild(3, C) sees 3 greater than 2 and throws IndexOutOfBoundsException before touching anything. A negative index is rejected the same way. That check matters because the private insertChild uses -1 to mean append, and the public overload must not let a caller trigger that by accident.

Moving within the same node only reorders the children list and leaves rows alone. Moving from another parent calls that parent's removeChild, which also strips the node from the old parent's rows. Those rows are not this node's business, and leaving the node there would put it under two parents. If the child is also listed in this node's children while its parent link points elsewhere, as setChildren can leave it, insertChild removes that stale entry too, so no duplicate appears.

One remaining caveat is the modifiability of a list handed in through setChildren. The helpers edit that same list, as the field comment will say. If a caller passes an unmodifiable list, adding throws UnsupportedOperationException from the list itself. I document the requirement rather than silently copying the list, because copying would break callers that keep editing the list they passed in. Rows are similar: removeChild takes the node out of rows but leaves emptied rows in place. The existing removeEmptyRows already drops null and empty rows, so I do not duplicate that logic.

For navigation I add getRoot, getDepth, isAncestorOf and getPathFromRoot, all following parent links. A node without a parent is its own root and has depth 0. getPathFromRoot collects nodes upward from this node, reverses them with Collections.reverse, and returns a fresh list, so the import for Collections joins the existing java.util imports in alphabetical order. Child access gets getChildCount, getChildAt and indexOfChild. For rows, getRowIndexOf returns the index of the first row holding a node, or -1. Null and empty rows count toward that index until removeEmptyRows drops them, and I say so in its comment.

Subtree work gets a small Visitor interface whose visit returns whether to descend into that node's children. traverse walks preorder over children and skips null entries. It follows children only, not childRows: rows group the same nodes for layout, and walking both would visit nodes twice. The comments state that changing a children list while it is being walked fails as List iteration does, and that a cycle in lists built by setChildren would never end. getDescendants uses traverse to return every node below this one in preorder, excluding the node itself. findByNodeId compares with TextUtils.equals, returns the first match in preorder starting from this node, and returns null for a null id.

removeEmptyRows works on one node. A subtree variant is a natural partner for the layout engine, which calls removeEmptyRows before reading the rows. removeEmptyRowsInSubtree runs it on this node and every descendant through traverse. Nodes that appear only in rows and not in any children list are not reached, and its comment says so.

Two examples show the difference. Build R and A, then call R.setChildren on a list holding A. Today A.getParent() is null, and the renderer's subtraction of the parent's margin bottom would dereference null. With R.addChild(A) instead, R.getChildCount() is 1, A.getParent() is R, A.getDepth() is 1 and A.getRoot() is R. Now create B and call B.addChild(A). R's children become empty, A's parent becomes B, and R.indexOfChild(A) is -1. If A then tries to adopt B, that call throws IllegalArgumentException, because B is A's parent and so an ancestor of A.

Nothing existing changes. The getters and setters, hasNoChildren, removeEmptyRows, the inset and offset sums, the styleInfo-based checks, toString and buildKey keep their exact behaviour. toString prints children but never the parent, so the parent links it now carries cannot make it loop. The encoded strings are untouched, and the new code adds no string literals. Exceptions carry either no message or the index through String.valueOf.

A test should pin down the following. addChild sets the parent and creates the list. Moving a node detaches it from the old parent's children and rows. Reordering within the same node honours the post-removal index and rejects an index past the limit without side effects. Self-adoption and ancestor adoption throw and leave both nodes unchanged. removeChild returns false for a stranger and clears only its own parent link. getPathFromRoot runs root-first. findByNodeId returns the first preorder match. getDescendants excludes the starting node, and removeEmptyRowsInSubtree cleans rows at every depth.

@@ -3,8 +3,10 @@
  * width, line spacing, width, visibility, parent, children and optional rows of children. It also
  * holds a TemplateNode whose DynamicAdConfig attrs feed the inset sums, the click URL and the
  * checks. The tag and extra-property maps are created with the node, so they are never null.
- * Children, childRows, parent and styleInfo start as null until their setters run. Every method
- * that dereferences styleInfo needs it set, and all of them except buildKey also need its attrs.
+ * Children, childRows, parent and styleInfo start as null until their setters run; the children
+ * list is also created the first time a child is added. The tree helpers keep parent links,
+ * children and rows in step. Every method that dereferences styleInfo needs it set, and all of
+ * them except buildKey also need its attrs.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.attributes;
 
@@ -13,6 +15,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,18 @@
     private String name;
 
     private float layoutWidth;
+    /**
+     * Direct children in order. The list given to setChildren is held as is, and the add and
+     * remove helpers change that same list, so it must be modifiable when they are used.
+     */
     private List<LayoutNode2> children;
+    /**
+     * Rows of children as the layout groups them. removeChild also takes a node out of every row.
+     */
     private List<List<LayoutNode2>> childRows;
+    /**
+     * Set by setParent, or kept in step with the children list by addChild and removeChild.
+     */
     private LayoutNode2 parent;
 
     /**
@@ -171,16 +184,145 @@
         return children;
     }
 
+    /**
+     * Stores the list as is. Parent links of the nodes in it are not touched; addChild builds a
+     * tree whose parent links match its children.
+     */
     public void setChildren(List<LayoutNode2> children) {
         this.children = children;
     }
 
+    /**
+     * Appends child after the current children and makes this node its parent. See
+     * addChild(int, LayoutNode2) for how an earlier parent and cycles are handled.
+     */
+    public void addChild(LayoutNode2 child) {
+        checkCanAdopt(child);
+        insertChild(-1, child);
+    }
+
+    /**
+     * Inserts child at index and makes this node its parent. The index counts the children as
+     * they are once child has left its old place, so moving a child within this node uses its
+     * new position. A child that sits under another parent is first taken out of that parent's
+     * children and rows. Null, this node itself or one of its ancestors is rejected with an
+     * IllegalArgumentException, and an index below zero or past the end with an
+     * IndexOutOfBoundsException; in both cases nothing changes.
+     */
+    public void addChild(int index, LayoutNode2 child) {
+        checkCanAdopt(child);
+        int limit = getChildCount() - (indexOfChild(child) >= 0 ? 1 : 0);
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        insertChild(index, child);
+    }
+
+    /**
+     * Takes child out of the children and out of every row, and clears its parent if it is this
+     * node. Rows left empty stay in place until removeEmptyRows runs. Returns whether child was
+     * found in the children or in any row.
+     */
+    public boolean removeChild(LayoutNode2 child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = children != null && children.remove(child);
+        if (childRows != null) {
+            for (List<LayoutNode2> row : childRows) {
+                if (row != null && row.remove(child)) {
+                    removed = true;
+                }
+            }
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Index -1 appends. The caller has already run checkCanAdopt.
+     */
+    private void insertChild(int index, LayoutNode2 child) {
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<LayoutNode2>();
+        } else {
+            children.remove(child);
+        }
+        if (index < 0) {
+            children.add(child);
+        } else {
+            children.add(index, child);
+        }
+        child.parent = this;
+    }
+
+    private void checkCanAdopt(LayoutNode2 child) {
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public void setParent(LayoutNode2 p) {
         this.parent = p;
     }
 
     public LayoutNode2 getParent() {
         return parent;
+    }
+
+    /**
+     * Follows parent links to the top node; a node without a parent is its own root.
+     */
+    public LayoutNode2 getRoot() {
+        LayoutNode2 node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent links above this node, so a root has depth 0 and its children depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (LayoutNode2 node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this node appears on the parent chain of node. A node is not its own ancestor,
+     * and null gives false.
+     */
+    public boolean isAncestorOf(LayoutNode2 node) {
+        if (node == null) {
+            return false;
+        }
+        for (LayoutNode2 p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nodes from the root down to this node, both included. The list is new on each call.
+     */
+    public List<LayoutNode2> getPathFromRoot() {
+        List<LayoutNode2> path = new ArrayList<LayoutNode2>();
+        for (LayoutNode2 node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -223,10 +365,51 @@
     }
 
     /**
+     * Index in childRows of the first row that holds child, or -1 when there are no rows or no
+     * row holds it. Null and empty rows count toward the index until removeEmptyRows drops them.
+     */
+    public int getRowIndexOf(LayoutNode2 child) {
+        if (childRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < childRows.size(); i++) {
+            List<LayoutNode2> row = childRows.get(i);
+            if (row != null && row.contains(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Treats a null list the same as an empty one, so callers need no null check.
      */
     public boolean hasNoChildren() {
         return children == null || children.size() <= 0;
+    }
+
+    /**
+     * Number of direct children; a null list counts as empty.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Child at index; a null list behaves like an empty one and throws IndexOutOfBoundsException.
+     */
+    public LayoutNode2 getChildAt(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Position of child among the direct children, or -1 when it is not one of them.
+     */
+    public int indexOfChild(LayoutNode2 child) {
+        return children == null ? -1 : children.indexOf(child);
     }
 
     public boolean isVisible() {
@@ -260,6 +443,20 @@
             }
             childRows = tmpList;
         }
+    }
+
+    /**
+     * Runs removeEmptyRows on this node and on every node below it, following children. Nodes
+     * that sit only in rows and in no children list are not reached.
+     */
+    public void removeEmptyRowsInSubtree() {
+        traverse(new Visitor() {
+            @Override
+            public boolean visit(LayoutNode2 node) {
+                node.removeEmptyRows();
+                return true;
+            }
+        });
     }
 
     public boolean matchesUiTemplate() {
@@ -321,4 +518,69 @@
         builder.append(dxStyle);
         return builder.toString();
     }
+
+    /**
+     * Called once per node during traverse. Returning false skips that node's children.
+     */
+    public interface Visitor {
+        boolean visit(LayoutNode2 node);
+    }
+
+    /**
+     * Visits this node and then its children in order, depth first, skipping null entries. Rows
+     * are not walked, since they group the same nodes. Changing a children list while it is
+     * being walked fails as list iteration does, and a cycle built through setChildren would
+     * never end.
+     */
+    public void traverse(Visitor visitor) {
+        if (visitor.visit(this) && children != null) {
+            for (LayoutNode2 child : children) {
+                if (child != null) {
+                    child.traverse(visitor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every node below this one in the order traverse visits them, without this node itself.
+     */
+    public List<LayoutNode2> getDescendants() {
+        final List<LayoutNode2> result = new ArrayList<LayoutNode2>();
+        final LayoutNode2 start = this;
+        traverse(new Visitor() {
+            @Override
+            public boolean visit(LayoutNode2 node) {
+                if (node != start) {
+                    result.add(node);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * First node, starting with this one and going depth first through children, whose node id
+     * equals id. A null id or no match gives null.
+     */
+    public LayoutNode2 findByNodeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (TextUtils.equals(id, nodeId)) {
+            return this;
+        }
+        if (children != null) {
+            for (LayoutNode2 child : children) {
+                if (child != null) {
+                    LayoutNode2 found = child.findByNodeId(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
